When sign-in goes wrong, the log says nothing. Both failure callbacks discard the error they receive, and a successful login that arrives without an account id goes on silently with a bad value. Each sign-in attempt should leave a short trail in the device log: its start, its outcome, and the cause of any failure. The account id must stay out of these messages, and sign-in itself must behave as before.

accountLogin opens the external login dialog and reacts in three callbacks. onLoginError and onError both receive an error object, yet all they do is call hideLoading. A rejected login, a network fault and an internal error in the login library therefore look identical: the loading dialog closes and the buttons remain. The cause is handed to us and thrown away at the only point where we have it.

The success path has a quieter gap. loginName comes from data.getString("dj_mid"), which gives null when the key is absent, and nothing checks the result. String concatenation then hides the problem. With dj_mid "1001" and platform "p1", Para1 is "1001@p1"; with the key missing it is "null@p1", nameandpass is "null@null", and the request still goes out. In the new code both cases produce exactly the same values and the same request, but the second first writes a warning that dj_mid is missing, with the key names that did arrive. An empty id gets the same warning. I do not stop the request there, because refusing such a login is a change of behaviour and deserves its own decision.

I keep the account id out of the messages, so the warning prints data.keySet() and not the bundle's contents. The platform text is printed in brackets just before checkLogin is sent, so an empty one shows as []. That line also separates a login that failed in the dialog from one that got through and was lost later. It says that the request is about to be sent, not that the server has answered.

The two failures get different levels. onLoginError becomes a warning, since the user can tap the buttons and try again, and it is probably also where a cancelled dialog ends up. onError becomes an error and passes the object to Log.e as a throwable, which keeps the stack trace. For the onLoginError argument I rely only on its string form; whether that carries a readable code and message still has to be checked against the library, and if it does not, its accessors would be the next step. In both callbacks hideLoading still runs first, so the dialog is closed before anything is logged. I considered measuring how long an attempt takes, but the log already stamps every line, so a message when the dialog opens is enough. The comment about the failure callbacks says that the dialog is only closed, so it has to be reworded.

A test should drive each callback with a captured log. A bundle with dj_mid "1001" should give no warning and no "1001" in any message; a bundle without it should give one warning and an unchanged request; each failure callback should give one message containing the error and still close the loading dialog. A null error is harmless in both messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,11 @@
 	
 	public static boolean iflogin = false;
 	
+	/**
+	 * Log tag for the sign-in messages, which leave out the login id.
+	 */
+	private static final String TAG = "MainView";
+	
 	public MainView(Context context) {
 		super(context);
 		// The surface view is created now but only added to the layout when the delayed runnable
@@ -119,11 +125,17 @@
 	private void accountLogin(){
 		showLoading();
 		GameActivity.gameActivity.downjoy.showDownjoyIconAfterLogined(false);
+		// Marks the start of each attempt, so the result logged by a callback can be matched to it.
+		Log.i(TAG, "opening login dialog");
 		GameActivity.gameActivity.downjoy.openLoginDialog(GameActivity.gameActivity, new CallbackListener(){
 			@Override
 			public void onLoginSuccess(final Bundle data) {
 				hideLoading();
 				String loginName = data.getString("dj_mid");
+				if(loginName==null || loginName.length()==0){
+					// Only the key names are logged, because the values may identify the user.
+					Log.w(TAG, "login success without dj_mid, keys present: "+data.keySet());
+				}
 				// nameandpass becomes the login id twice joined by "@". For example, "1001" gives
 				// "1001@1001", which checkRegister later prefixes to the device id.
 				RegistView.nameandpass = loginName+"@"+loginName;
@@ -135,17 +147,22 @@
 				Parameter parameter = new Parameter();
 				parameter.setPara1(loginName+"@"+promotionPlatform);
 				parameter.setPara2(loginName);
+				// The brackets make an empty platform string visible in the log.
+				Log.i(TAG, "login success, sending checkLogin for platform ["+promotionPlatform+"]");
 				SoapUtil.sendMessageWithThread(ModelDriven.ConvertToSendObject("ServerManagerAction", "checkLogin", parameter));
 			}
 			@Override
 			public void onLoginError(DownjoyError error) {
-				// On either failure callback the loading dialog is only closed; the login buttons
-				// stay, so the user can tap them to retry.
+				// On either failure callback the loading dialog is closed and the error is logged;
+				// the login buttons stay, so the user can tap them to retry.
 				hideLoading();
+				Log.w(TAG, "login failed: "+error);
 			}
 			@Override
 			public void onError(Error error) {
 				hideLoading();
+				// Passing the error as the throwable keeps its stack trace in the log.
+				Log.e(TAG, "login aborted by an error: "+error, error);
 			}
 		});
 	}
